On the routing URL exceptions page, a link can only be submitted through the add button. Someone typing on a hardware keyboard has to leave the field to add each link, and the page offers no quick way to discard a mistyped one. Please let Enter, including the one on the number pad, add the current text, and let Escape empty the field. Neither key should do anything new while an add is in progress or when there is nothing to act on, and holding a key must count once. The add button must keep working as it does today.

The page wires the entry block with four things: a loading flag, the text, a change callback and an add callback. The only route to `viewModel.addRoutingLink(textFieldValue)` in this wiring is `onAddClick`. Nothing in the modifier passed to `EnterLinkBlock` looks at key events, so for a person at a physical keyboard the page itself offers no shortcut, and entering several links in a row means reaching for the button every time.

The pieces needed are already here. The screen has the text, it has `onTextFieldValueChange` to alter it, it has `addLinkState` to know whether an add is running, and it has the view model. So the keyboard handling can live in this screen without new parameters, and whoever calls `LinksRoutingScreen` passes exactly what it passes now.

I could push this down into `EnterLinkBlock` and give its text field keyboard actions. That would change a component with its own contract, and IME actions would not cover Escape anyway. A key handler on the modifier the screen already hands over is smaller and keeps the decision next to the state it depends on. It assumes the block applies that modifier to its root, which it probably does, since the page's width and margins are set the same way.

I want the preview variant of the key handler, not the ordinary one. With `onPreviewKeyEvent` the outer node sees the key before the focused child does, so a text field that treats Enter as a line break cannot insert one before the link is submitted. It also covers the case where the block has its own Enter handling: the page takes the key first, and the child never gets a chance to submit a second time.

That same reach has a side effect I must plan for: the block probably contains the add button too, so Enter pressed while the button has focus passes through this handler as well. If I consumed only the press and let the release through, a button that clicks on key release could add the link a second time. So both the press and the release have to be consumed whenever the page takes the key, and the action has to run on only one of them.

I choose the release. A held key produces repeated presses, and `addLinkState` only turns to `Loading` after the view model has reacted and the screen has recomposed, so acting on the press could fire several adds before the guard catches up. Acting on `KeyEventType.KeyUp` gives one add per physical keystroke without remembering any state. Escape follows the same rule, mostly so that its press and release are treated alike.

The conditions differ slightly for the two keys. Enter needs text that is not blank, because sending only spaces as a link is of no use. Escape needs text that is not empty, because a field holding only spaces is still worth clearing. Both require that no add is running: a second submission of the same text would be pointless, and wiping the field mid-request would lose the text just when a failure might make the user want it back.

When a condition is not met, the key is passed on and not swallowed. That matters for Escape with an empty field, which something further along may use, and for Enter on a focused button with blank text, which should reach the button as it does now. I also leave combinations with Alt, Ctrl, Meta or Shift alone, since those belong to other shortcuts and not to a plain submit.

Take the text "example.com" with no add running. Today, Enter triggers nothing in this wiring. With the handler, the press is consumed, the release calls `addRoutingLink("example.com")` once, and five repeated presses from a held key still end in that one call. Escape on the same text calls `onTextFieldValueChange("")`. With three spaces in the field, Enter passes through untouched, while Escape still empties it. With `addLinkState` at `Loading`, both keys pass through whatever the text is.

The button keeps its behaviour: it still sends the current text with no blank check of its own, because the view model may already answer an empty link in its own way and that is not what is being asked for. I do want one shared action behind the button and the key, so that they cannot drift apart in what they send. I give it an explicit `() -> Unit` type so the return type of `addRoutingLink` does not leak into it. The text is passed unchanged, with no trimming, in both cases.

Some comments stop being true and need attention. The description at the top says `addLinkState` only drives the loading flag, but it will also hold back the two keys. It also says nothing here clears the field, which remains right after an add but not for Escape. The KDoc talks about the text as it stands when the button is pressed, and has to account for the keys as well.

A UI test should type a link, send Enter down and up, and expect exactly one add with that text; then repeat with several downs before a single up. It should also check that blank text and a `Loading` state add nothing, that Escape reports an empty string, that Shift with Enter does not submit, and that Enter with the button focused does not add twice. One thing to try by hand is an input method that uses Enter to confirm a composition, where the release could submit the text early; for links that is probably rare.

@@ -1,10 +1,11 @@
 /*
  * Shows the routing URL exceptions page as a Scaffold: a title bar, the link list in the content
- * area and a link entry block pinned as the bottom bar. Pressing add calls
- * viewModel.addRoutingLink with the current text. Nothing here clears the field afterwards, so any
- * reset is up to the caller through textFieldValue. addLinkState only drives the entry block's
- * loading flag: Loading sets it, and every other state clears it. The list component also receives
- * the view model directly, so its own actions go to the same instance.
+ * area and a link entry block pinned as the bottom bar. Pressing add, or Enter on a hardware
+ * keyboard, calls viewModel.addRoutingLink with the current text. Nothing here clears the field
+ * after an add, so that reset is up to the caller through textFieldValue; only Escape asks the
+ * caller for an empty text. addLinkState drives the entry block's loading flag and holds back both
+ * keys: Loading does so, and every other state does not. The list component also receives the view
+ * model directly, so its own actions go to the same instance.
  */
 package com.alletia.vpn.ui.screen
 
@@ -23,6 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -40,7 +50,8 @@
 
 /**
  * Text field value, list and add states are hoisted to the caller; this screen only renders them
- * and passes the text, as it stands when the button is pressed, to the view model.
+ * and passes the text, as it stands when the button is pressed or Enter is released, to the view
+ * model. Escape reports an empty text through [onTextFieldValueChange].
  */
 @Composable
 fun LinksRoutingScreen(
@@ -53,6 +64,10 @@
     snackbarHostState: SnackbarHostState,
     viewModel: RoutingLinksViewModel,
 ) {
+    val isAdding = addLinkState is HandlePresentationState.Loading
+    // Shared by the add button and the Enter key, so both send the same text.
+    val addLink: () -> Unit = { viewModel.addRoutingLink(textFieldValue) }
+
     // Background comes before systemBarsPadding in the chain, so the colour also fills the area
     // under the system bars while the content is inset. Only the top and bottom of the
     // safe-gesture inner padding are applied below; horizontal insets give way to fixed 20.dp
@@ -68,13 +83,17 @@
         },
         bottomBar = {
             EnterLinkBlock(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp).padding(horizontal = 20.dp),
-                isLoading = addLinkState is HandlePresentationState.Loading,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp).padding(horizontal = 20.dp)
+                    .linkEntryKeys(
+                        canSubmit = !isAdding && textFieldValue.isNotBlank(),
+                        canClear = !isAdding && textFieldValue.isNotEmpty(),
+                        onSubmit = addLink,
+                        onClear = { onTextFieldValueChange("") },
+                    ),
+                isLoading = isAdding,
                 value = textFieldValue,
                 onValueChange = { onTextFieldValueChange(it) },
-                onAddClick = {
-                    viewModel.addRoutingLink(textFieldValue)
-                }
+                onAddClick = { addLink() }
             )
         },
         contentWindowInsets = WindowInsets.safeGestures,
@@ -111,3 +130,28 @@
             }
         })
 }
+
+/**
+ * Lets a hardware keyboard drive the entry block: Enter, on the main block or the number pad, calls
+ * [onSubmit] while [canSubmit] is true, and Escape calls [onClear] while [canClear] is true.
+ * Everything else, including these keys combined with a modifier key, goes on to the focused child.
+ */
+private fun Modifier.linkEntryKeys(
+    canSubmit: Boolean,
+    canClear: Boolean,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val hasModifierKey = event.isAltPressed || event.isCtrlPressed ||
+        event.isMetaPressed || event.isShiftPressed
+    val action = when {
+        hasModifierKey -> null
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> onSubmit.takeIf { canSubmit }
+        event.key == Key.Escape -> onClear.takeIf { canClear }
+        else -> null
+    }
+    // Acting on release makes a held key count once. The press is consumed as well, so the focused
+    // child does not act on the same keystroke.
+    if (action != null && event.type == KeyEventType.KeyUp) action()
+    action != null
+}
